The three requests in the seal application presenter each build their own anonymous subscriber, and those subscribers repeat the same steps almost line for line: hide progress on a result, hide progress on a failure, optionally show a warning, and do nothing on completion. Only the success handling and whether a failure is reported really differ. The copies make it easy for a future request, or a change to one of them, to drift, for example by forgetting to hide progress. Each request should state only what is specific to it. What the screen sees must not change.

Today every public method in the presenter follows one shape. It takes a Flowable from the model, declares a DisposableSubscriber as an anonymous class with onNext, onError and onComplete, subscribes it with subscribeWith, and hands it to addDisposable. In all three, onNext first calls view.hideProgress() and then one view method. onError always calls view.hideProgress(). In two of them it then calls view.showWarning(ErrorMessageHelper.getErrorMessage(e)). onComplete is always empty.

So about twenty lines per method are boilerplate, and only two things vary: the view call made with the emitted value, and whether a failure turns into a warning. fetchOrg deliberately stays quiet on failure, and its method comment says so. applySeal and loadSealOrgs warn.

My plan is a private abstract inner class, ProgressSubscriber<T>, extending DisposableSubscriber<T>. It takes a boolean warnOnError in its constructor and declares an abstract onResult(T). Its onNext hides progress and then calls onResult. Its onError hides progress and shows the warning only when warnOnError is true. Its onComplete stays empty, as all three are now. Each request then shrinks to an anonymous subclass that overrides only onResult, passed straight into addDisposable(beanObservable.subscribeWith(...)).

It has to be a non-static inner class because it uses view. view is the protected field the presenter already reaches directly from its anonymous subscribers, and a member class reaches it the same way through the enclosing instance.

I considered a generic helper method taking the Flowable and a callback, perhaps RxJava's Consumer. Consumer.accept in RxJava 3 declares Throwable, so every lambda would need wrapping or the helper would have to catch it, which adds noise and changes how errors thrown inside the view call travel. Keeping the subscriber a subclass keeps those exceptions on the same path as now: a throw inside onNext behaves as it does in an anonymous DisposableSubscriber. It also keeps the same kind of object being registered with addDisposable, so BasePresenter's bookkeeping is unaffected.

A boolean for the warning is the smallest honest way to express the one difference in error handling. An overridable onFailure hook would be more general, but nothing here needs anything other than "warn" or "stay silent". A flag also makes fetchOrg's silence visible at the call site, where its comment already documents it.

Ordering is kept exactly. hideProgress still runs before showOrgInfo, showEmpty and showOrgSeals, and before showWarning. For fetchOrg with a failing lookup, today the only view call is hideProgress(). With ProgressSubscriber constructed with false it is still only hideProgress(). For applySeal failing with some exception e, today the view sees hideProgress() followed by showWarning(ErrorMessageHelper.getErrorMessage(e)). With true passed, the sequence is the same. A successful loadSealOrgs emitting a list of two SealOrgBean objects still produces hideProgress() and then showOrgSeals with that same two-element list, untouched.

I also inline the subscription into addDisposable(beanObservable.subscribeWith(...)). This leans on the fact the existing comment records: subscribeWith returns the subscriber it was given. The registered object is therefore still the live subscriber, and the comment stays true next to the new call. I keep the Flowable locals so the model calls, including applySeal's reordered arguments, read as they do now. The comment warning about fileList coming before sealImgBase64 stays beside that call, because that mismatch is untouched.

The header comment says each method "subscribes an anonymous DisposableSubscriber", and that will no longer be literally accurate. I reword it to describe the shared subscriber that supplies hiding of progress and error handling, with each method giving only its success step. The remark that nothing here shows progress remains true and stays. The applySeal note that any emitted Optional counts as success moves into its onResult, since that is where the Optional is now ignored.

No public signature changes. ApplySealActivity builds the presenter with new ApplySealPresenter(new ApplySealModel(), this) and implements SealOrgView, and it keeps calling the same three methods with the same arguments. DisposableSubscriber, Flowable, List, ErrorMessageHelper and the bean imports are all still used, so no import changes. No new library calls are involved.

Edge cases: a Flowable that completes without emitting still leads to no view call at all, as today, because onComplete remains empty. That includes never hiding progress, which is existing behaviour I am not changing. A Flowable emitting more than once still calls hideProgress and the view method once per item.

A test with a mocked SealOrgView and a model returning Flowable.just or Flowable.error should pin down the behaviour. It should check that fetchOrg on error calls hideProgress and never showWarning. It should check that applySeal and loadSealOrgs on error call hideProgress and then showWarning in that order. It should check that each success path calls hideProgress before the specific view method, with the emitted value passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the organization seal application screen to the OrgSealApi model. Each public method
- * takes a Flowable from the model, subscribes an anonymous DisposableSubscriber and passes the
- * subscriber to addDisposable, and that subscriber reports back to SealOrgView. The three requests
- * are independent and share only the model and view held by BasePresenter. Each onNext and onError
- * hides progress, but nothing here shows it, so showing it falls to the caller.
+ * takes a Flowable from the model, subscribes a ProgressSubscriber that supplies only its success
+ * step, and passes that subscriber to addDisposable; it reports back to SealOrgView. The three
+ * requests are independent and share only the model and view held by BasePresenter. Each result
+ * and failure hides progress, but nothing here shows it, so showing it falls to the caller.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -29,80 +29,72 @@
     public void fetchOrg(String orgCode) {
         // Looks up an organization by code. A failure only hides progress and shows no warning.
         Flowable<FetchOrgBean> beanObservable = model.fetchOrg(orgCode);
-        DisposableSubscriber<FetchOrgBean> observer = new DisposableSubscriber<FetchOrgBean>() {
+        // subscribeWith returns the subscriber it was given, so the object registered here is the
+        // live subscription.
+        addDisposable(beanObservable.subscribeWith(new ProgressSubscriber<FetchOrgBean>(false) {
             @Override
-            public void onNext(FetchOrgBean fetchOrgBean) {
-                view.hideProgress();
+            protected void onResult(FetchOrgBean fetchOrgBean) {
                 view.showOrgInfo(fetchOrgBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        beanObservable.subscribeWith(observer);
-        // subscribeWith returns the subscriber it was given, so the object registered here is the
-        // live subscription.
-        addDisposable(observer);
+        }));
     }
 
     public void applySeal(String orgCode, String orgName, String sealImgBase64, String orgType, String fileList) {
         // The model receives fileList before sealImgBase64, which differs from this method's
         // parameter order, so callers and the model signature must be kept in step.
         Flowable<Optional> beanObservable = model.applySeal(orgCode, orgName, fileList, sealImgBase64, orgType);
-        DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
+        addDisposable(beanObservable.subscribeWith(new ProgressSubscriber<Optional>(true) {
             @Override
-            public void onNext(Optional optional) {
+            protected void onResult(Optional optional) {
                 // Any emitted Optional counts as success: its content is not read, and the view is
                 // switched to showEmpty.
-                view.hideProgress();
                 view.showEmpty();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        beanObservable.subscribeWith(observer);
-        addDisposable(observer);
+        }));
     }
 
     public void loadSealOrgs(String userId) {
         // Lists one user's seal organizations. The whole list arrives in a single onNext and is
         // passed on unchanged.
         Flowable<List<SealOrgBean>> beanObservable = model.listOrgSeals(userId);
-        DisposableSubscriber<List<SealOrgBean>> observer = new DisposableSubscriber<List<SealOrgBean>>() {
+        addDisposable(beanObservable.subscribeWith(new ProgressSubscriber<List<SealOrgBean>>(true) {
             @Override
-            public void onNext(List<SealOrgBean> orgBeanList) {
-                view.hideProgress();
+            protected void onResult(List<SealOrgBean> orgBeanList) {
                 view.showOrgSeals(orgBeanList);
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
+    /**
+     * Subscriber shared by the requests above: every result or failure hides progress first, a
+     * result is then handed to onResult, and a failure is shown as a warning only when asked.
+     */
+    private abstract class ProgressSubscriber<T> extends DisposableSubscriber<T> {
+        private final boolean warnOnError;
+
+        ProgressSubscriber(boolean warnOnError) {
+            this.warnOnError = warnOnError;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T t) {
+            view.hideProgress();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            if (warnOnError) {
                 view.showWarning(ErrorMessageHelper.getErrorMessage(e));
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        };
-        beanObservable.subscribeWith(observer);
-        addDisposable(observer);
+        }
     }
 }
